The overlay is meant to show a single picked location, but each call that adds a marker only appends, so picking again leaves the earlier markers on the map. An open bubble can also stay pinned to a marker that is no longer current. Callers need an opt-in way to make a new marker replace the old one, and a way to remove the marker entirely. The default behaviour should stay as it is.

Today `addOverlay` does two things: it appends the item to `mOverlays` and calls `populate()`. Nothing ever takes an item out. The base class reads the list through `size()` and `createItem(i)`, so a second pick means two markers get drawn, then three, and so on. The class name says "Single", and the popup logic in `onTap(int)` works with one chosen point, yet the list itself does not enforce that. There is also a quieter problem. When the bubble is open, its click listener holds the `lng` and `lat` of the item that was tapped. If the caller swaps markers while the bubble is visible, the bubble still sits at the old point and would send the old coordinates back.

I can't just make `addOverlay` always clear the list. Existing code probably relies on the append behaviour, since `MapSign` builds the overlay and calls `addOverlay` on it. So replacement will be an opt-in flag, off by default, switched on with a `setReplaceOnAdd(boolean)` setter. When it is on and the list already has an item, `addOverlay` clears the list and hides the bubble before appending. I also want a `clearOverlays()` method that empties the list, calls `populate()` so the base class picks up the new size, and hides the bubble. That gives callers a clean "nothing picked" state.

I considered removing only the last item instead of clearing everything. Clearing is simpler, and it also matches what a single-location overlay should look like even if the flag was switched on after several items were added. Hiding the bubble goes into a small private helper so both paths do it the same way. The first constructor leaves `mContext` null, and the existing `onTap` paths already assume a context. The new paths can run on an overlay built without one, so the helper checks `mContext` before touching `PopView`. Calling `populate()` on an empty list is probably fine with this map library, but I still need to check it on a device.

Here are two examples. With the default flag false, adding item A and then item B gives `size()` 2, and both markers are drawn, exactly as now. With `setReplaceOnAdd(true)`, the same two calls leave `size()` at 1, and `createItem(0)` returns B. If the bubble was open over A, it is now `GONE`, so its stale listener can't fire. After `clearOverlays()`, `size()` is 0 and the bubble is hidden.

A test should check three things. First, the default still accumulates items. Second, replace mode keeps exactly one item, and it is the most recent one. Third, `clearOverlays` leaves the overlay empty without throwing when no context was supplied. The header comment still holds: items live in `mOverlays`, and every add or clear goes through `populate()`.

@@ -24,6 +24,8 @@
 public class MyLocationItemizedOverlay_Single extends ItemizedOverlay<OverlayItem> {
 	private DiTu_BaiDuMapActivity mContext;
 	 private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	 // When true, adding a marker replaces the previous one instead of stacking them
+	 private boolean mReplaceOnAdd = false;
 	
 	 public MyLocationItemizedOverlay_Single(Drawable defaultMarker) {
 		 super(boundCenterBottom(defaultMarker));
@@ -90,9 +92,28 @@
 	public int size() {
 		return mOverlays.size() ;
 	}
+	public void setReplaceOnAdd(boolean replace) {
+		this.mReplaceOnAdd = replace;
+	}
 	public void addOverlay(OverlayItem overlay) {
+		 if (mReplaceOnAdd && !mOverlays.isEmpty()) {
+			 // 只保留一个标注，旧气泡同时隐藏
+			 mOverlays.clear();
+			 hidePopView();
+		 }
 		 mOverlays.add(overlay);
 		 populate();
 		}
+	//清除所有标注并隐藏气泡
+	public void clearOverlays() {
+		mOverlays.clear();
+		populate();
+		hidePopView();
+	}
+	private void hidePopView() {
+		if (mContext != null) {
+			mContext.PopView.setVisibility(View.GONE);
+		}
+	}
 	
 }
